The mine-tab tests cover the offline path only for the profile's department save and the service list's paging. The income filter, the statistics tabs, the year-card save and the feedback submit are only tested against a running server. Nothing checks that these screens keep what they show or hold when a request fails, or that they work again once a server is back. Each of these screens needs a case that stops the server, expects the request-error toast and the state left behind, then restarts and logs in again and expects the normal result.

The test class drives every "mine" screen through the UI against the in-process test API server and then checks what that server stored. Only two places exercise a failed request. In the profile test, the server is stopped before the department result is handed back, and the test expects the `request_data_error` toast and an unchanged department label. In the services test, the server is stopped before `autoLoadMore`. After the toast, that test assigns `server = ApiServer.start()`, calls `loginToHome(DOCTOR)` and retries, expecting 6 rows.

The income, statistics, year-card and feedback tests all run with the server up from start to finish. Each of those screens sends a request when the user acts: choosing a filter, switching a tab, committing the card, submitting feedback. None of them is checked for what happens when that request fails. The likely regressions there are easy to miss. A screen could finish even though the save failed. It could wipe its totals before the answer arrives. It could lose the form the user typed. Or it could leave submit disabled so that a retry is impossible. So this is a gap in coverage, not a bug I can point at in the code under test.

I want one new case per screen, placed right after the existing happy-path test for that screen. Each case follows the same shape. It loads the screen normally. It calls `server.stop()`. It performs the action and waits for the request-error toast. It asserts what should survive. Then it starts a new server, logs in again, repeats the action and asserts the normal outcome. The second half matters because a screen that keeps a stale "busy" flag after a failure would pass the first half and still be broken.

Two small helpers come out of this. The first is `waitForRequestError()`, which wraps `waitForToast(app().getString(R.string.request_data_error))`. That expression already appears twice and would otherwise appear four more times. The second is `restartServer(String phone)`, which does what the services test does inline: it assigns a freshly started `ApiServer` to `server` and calls `loginToHome(phone)`. I route the two existing uses through these helpers so that every offline check reads the same way. The services test keeps exactly the same steps and assertions. Only the spelling changes, and its comment about starting a new server moves onto the helper call.

I considered a different tool, such as an intercepting proxy or making only one endpoint fail. That would let me check the stopped server's records too. But the file already has a pattern that works: stop the whole server, then start a new one and log in. The services test shows that an activity created before the restart reaches the new server after `loginToHome`. Its retried `autoLoadMore` loads the sixth row. I rely on the same property for the other screens rather than inventing new machinery.

One consequence shapes the assertions. After `server.stop()` I never read `server.doctor(...)` or `server.feedbacks()`. No existing test reads from a stopped server, and I do not want a test that depends on that. After `restartServer`, reads come from the new server. That server probably starts from its seed data, so I check only values this test itself sent after the restart.

Income: the happy-path test shows the full totals as "接单数量：6" and "累计收入：1279.00". Choosing "本日" brings them to "接单数量：2" and "累计收入：100.00" and removes order MD202400090 from the list. In the offline case, choosing "本日" with the server stopped must give the toast. Afterwards the old numbers and order 090 must still be on screen. After the restart, choosing "本日" again must give 2 and 100.00, and order 090 must disappear. Under the present tests, a screen that cleared its list before sending the filter request would pass unnoticed. Under the new case, `find(root(income), "订单编号：MD202400090") != null` fails for it.

Statistics: the week view shows "本周接诊数量：5" and "得分：4.5". The month tab leads to "本月接诊数量：6" and "得分：4.3". Offline, tapping tab 1 must give the toast, and the score must stay "得分：4.5". I deliberately do not assert the count label there. Its prefix may follow the selected tab before any data arrives, and I do not want to pin that down. After the restart, tab 1 is already selected, so tapping it again might do nothing. Instead I tap tab 0 and wait for the week count, then tap tab 1 and wait for "本月接诊数量：6" and "得分：4.3".

Year card: the stored card shows price "999" and times "12". In the new case, the price becomes "1299" and commit is tapped with the server down. The toast must appear, `card.isFinishing()` must be false, and the price field must still read "1299". After the restart, the same commit must finish the screen. The new server must then hold price "1299" and use count "12". The count is the value the form showed from the original server and carries over to the new save. I do not check remark, status or recordId here. The first test already pins the full record, and the new server's seed for those fields belongs to that test's story, not this one.

Feedback: I fill the minimum that enables submit: the opinion radio button, the text "聊天图片加载慢" and one picked image "1.png". The existing test shows that the image is needed even with the type and text set. Offline, tapping submit must give the toast. The screen must stay open with submit still enabled, so the user can retry without rebuilding the form. After the restart, the submit must finish the screen. The first record in `server.feedbacks()` must have typeSign 3, the same content and one image. The image has to upload again to the new server. That is exactly what a retry has to do, so the image count of 1 also checks that the retry does not resend stale or duplicate ids.

There are edge cases in ordering. `server.stop()` always comes after the screen's first load has finished, so the failure hits the user's action and not the initial fetch. For income and statistics that is the `waitFor` on the totals. For the year card it is the wait for the stored card, and for feedback it is the picked image. In feedback, the pick happens before the stop because picking touches only local files. The popup in the income case is looked up again after the restart through `getLatestPopupWindow()`, since tapping `tv_filter` probably builds or reshows it.

The file's header comment says that some tests stop the server and that "one starts a new server and logs in again". With four more such tests that is no longer true. I rewrite that sentence to say which screens are checked for keeping their state on a failed request and for succeeding after a new server and a fresh login. Nothing else in the header or in the class comment becomes false.

No existing check is dropped or loosened. The profile and services tests assert the same toast through the new helper. The services test still waits for exactly 6 rows after the restart. All new tests use only the views, ids, texts and helpers that the file already uses. They need no new imports, because `ApiServer`, `TabLayout`, `JsonObject` and `RecyclerView` usage stay as they are, and `ApiServer` is still referenced from the new helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen's "mine" tab and the screens it opens: profile editing,
  * service orders, the assistant, income, statistics, the year card and feedback. Each test works
  * through the UI against the test API server (`server`) and checks what that server then stores.
- * Some tests stop the server to check the offline paths, and one starts a new server and logs in
- * again. The helpers find views by their shown text by walking the visible view tree, tap the
+ * Some tests stop the server to check the offline paths: the service list, income, statistics,
+ * year card and feedback screens must keep what they show or hold when a request fails, and must
+ * succeed after a new server is started and the doctor logs in again. The helpers find views by
+ * their shown text by walking the visible view tree, tap the
  * nearest clickable ancestor, and answer the app's picker requests with small generated PNG files.
  * Camera and storage permissions are granted before every test.
  */
@@ -194,7 +196,7 @@
         // Stopping the server before the result is handed back makes the save request fail.
         server.stop();
         returnResult(moreAgain, other);
-        waitForToast(app().getString(R.string.request_data_error));
+        waitForRequestError();
         // The label keeps the department that the server stored.
         assertEquals("儿童保健科", text(moreAgain, R.id.tv_personal_info_more_department));
         click(again, R.id.ll_personal_info_adept);
@@ -257,10 +259,9 @@
         // With the server stopped, loading more must fail with the request-error toast.
         server.stop();
         refresh.autoLoadMore();
-        waitForToast(app().getString(R.string.request_data_error));
+        waitForRequestError();
         // Starts a new server and logs in again before retrying.
-        server = ApiServer.start();
-        loginToHome(DOCTOR);
+        restartServer(DOCTOR);
         refresh.autoLoadMore();
         // 6 rows mean the retry loaded the page that the failed request missed.
         waitFor("second page after a failed one", () -> all.getAdapter().getItemCount() == 6);
@@ -366,6 +367,29 @@
     }
 
     @Test
+    public void incomeKeepsItsTotalsWhenAFilterFailsAndFiltersAfterANewServer() {
+        IncomeActivity income = openFromMine(R.id.ll_mine_profit, IncomeActivity.class);
+        waitFor("totals", () -> text(income, R.id.tv_num).equals("接单数量：6"));
+        // With the server stopped, choosing "本日" must fail with the request-error toast.
+        server.stop();
+        click(income, R.id.tv_filter);
+        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "本日", 0);
+        waitForRequestError();
+        // The totals and the list still show every order, including the older order 090.
+        assertEquals("接单数量：6", text(income, R.id.tv_num));
+        assertEquals("累计收入：1279.00", text(income, R.id.tv_income));
+        assertTrue(find(root(income), "订单编号：MD202400090") != null);
+
+        // After a new server and a new login, the same choice reloads today's totals and list.
+        restartServer(DOCTOR);
+        click(income, R.id.tv_filter);
+        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "本日", 0);
+        waitFor("today", () -> text(income, R.id.tv_num).equals("接单数量：2"));
+        assertEquals("累计收入：100.00", text(income, R.id.tv_income));
+        assertTrue(find(root(income), "订单编号：MD202400090") == null);
+    }
+
+    @Test
     public void statisticsShowTheWeekAndTheMonth() {
         CountActivity count = openFromMine(R.id.ll_mine_tongji, CountActivity.class);
         waitFor("week", () -> text(count, R.id.tv_num).equals("本周接诊数量：5"));
@@ -379,6 +403,27 @@
         assertEquals("一般：（1）", text(count, R.id.order_level2));
         assertEquals("好：（2）", text(count, R.id.quality_level2));
         assertEquals("一般：（1）", text(count, R.id.huifu_level3));
+    }
+
+    @Test
+    public void statisticsKeepTheWeekWhenTheMonthFailsAndLoadItAfterANewServer() {
+        CountActivity count = openFromMine(R.id.ll_mine_tongji, CountActivity.class);
+        waitFor("week", () -> text(count, R.id.tv_num).equals("本周接诊数量：5"));
+        TabLayout tabs = count.findViewById(R.id.tabLayout);
+        // With the server stopped, the month tab must fail with the request-error toast.
+        server.stop();
+        tabs.getTabAt(1).view.performClick();
+        waitForRequestError();
+        // The week's score is still shown.
+        assertEquals("得分：4.5", text(count, R.id.tv_fenshu));
+
+        // The month tab is already selected, so the week is chosen first to load the month again.
+        restartServer(DOCTOR);
+        tabs.getTabAt(0).view.performClick();
+        waitFor("week again", () -> text(count, R.id.tv_num).equals("本周接诊数量：5"));
+        tabs.getTabAt(1).view.performClick();
+        waitFor("month", () -> text(count, R.id.tv_num).equals("本月接诊数量：6"));
+        assertEquals("得分：4.3", text(count, R.id.tv_fenshu));
     }
 
     @Test
@@ -412,6 +457,29 @@
     }
 
     @Test
+    public void yearCardStaysOpenWithItsFormWhenSavingFailsAndSavesAfterANewServer() {
+        YearCardActivity card = openFromMine(R.id.ll_mine_yearcard, YearCardActivity.class);
+        waitFor("stored card", () -> text(card, R.id.et_price).equals("999"));
+        type(card, R.id.et_price, "1299");
+        // With the server stopped, saving must fail with the request-error toast.
+        server.stop();
+        click(card, R.id.tv_commit);
+        waitForRequestError();
+        // The screen stays open and keeps the typed price.
+        assertFalse(card.isFinishing());
+        assertEquals("1299", text(card, R.id.et_price));
+
+        // After a new server and a new login, the same form saves and closes the screen.
+        restartServer(DOCTOR);
+        click(card, R.id.tv_commit);
+        waitFor("saved", card::isFinishing);
+        JsonObject stored = server.doctor(DOCTOR).getAsJsonObject("yearCard");
+        assertEquals("1299", stored.get("price").getAsString());
+        // The times field was left as the first server showed it.
+        assertEquals("12", stored.get("useCount").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsTypeTextAndImagesAndSendsTheUploadedIds() throws Exception {
         FeedBackActivity feedback = openFromMine(R.id.ll_mine_feedback, FeedBackActivity.class);
         View submit = feedback.findViewById(R.id.tv_common_right);
@@ -460,6 +528,33 @@
         assertEquals(1, sent.getAsJsonArray("images").size());
     }
 
+    @Test
+    public void feedbackStaysReadyToSendWhenSendingFailsAndSendsAfterANewServer() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.ll_mine_feedback, FeedBackActivity.class);
+        View submit = feedback.findViewById(R.id.tv_common_right);
+        click(feedback, R.id.rb_feedback_opinion);
+        type(feedback, R.id.et_feedback_content, "聊天图片加载慢");
+        click(feedback, R.id.fl_adapter_voucher_add);
+        pick(feedback, "1.png");
+        assertTrue(submit.isEnabled());
+        // With the server stopped, sending must fail with the request-error toast.
+        server.stop();
+        click(feedback, R.id.tv_common_right);
+        waitForRequestError();
+        // The screen stays open and submit stays enabled for a retry.
+        assertFalse(feedback.isFinishing());
+        assertTrue(submit.isEnabled());
+
+        // After a new server and a new login, the same feedback is sent with its one image.
+        restartServer(DOCTOR);
+        click(feedback, R.id.tv_common_right);
+        waitFor("sent", feedback::isFinishing);
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals(3, sent.get("typeSign").getAsInt());
+        assertEquals("聊天图片加载慢", sent.get("content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and shows the home screen's third tab. */
@@ -474,6 +569,19 @@
     private <T extends Activity> T openFromMine(int entry, Class<T> cls) {
         clickUp(mineTab(DOCTOR).findViewById(entry));
         return startNext(cls);
+    }
+
+    /** Waits for the toast that a failed request shows. */
+    private void waitForRequestError() {
+        waitForToast(app().getString(R.string.request_data_error));
+    }
+
+    /** Starts a new test server and logs in again, as after `server.stop()`. */
+    private void restartServer(String phone) {
+        // Screens opened before the stop send their next requests to the new server; values
+        // checked afterwards come from that server.
+        server = ApiServer.start();
+        loginToHome(phone);
     }
 
     /** Types into an edit screen (field 0: none), confirms and waits for it to close. */
